The plain-text parser only treats runs of '*', '_' and '~' as a whole; every other character is consumed one at a time. Extensions that use other run-based markers, such as '=' for highlights or '^' for superscript, cannot have their runs consumed together. The set of run characters should be configurable, while the existing default behaviour stays exactly as it is.

Today `parse` peeks at the current character and compares it against three literals: '*', '_' and '~'. When it matches, `SourceReaderHelpers.consumeChars` consumes the whole run of that character into `startDelimiterPart`. Anything else goes through `consumeChar`, which takes a single character. The span then either extends a preceding `MutableTextSyntaxNode` that ends at `startPosition`, or it is pushed as a raw node. The delimiter set is fixed in the condition, so there is no way to build a parser that treats another character as a run.

I want the set to be data held by the instance. The parser gets a private `delimiterChars` array and a small `isDelimiterChar` helper, and the condition calls that helper instead of the three comparisons. A new constructor takes the characters. The no-argument constructor delegates to it with '*', '_' and '~', so `new EmphasisDelimiterParser()`, which the indented-code parser list uses, behaves exactly as it does now. Registration by class through `addInlineParser(EmphasisDelimiterParser.class)` probably creates the instance through the no-argument constructor, so keeping that constructor public matters. I considered a setter, but instances are shared in a static array of parsers. Mutable state there would leak across documents, so the array is final and set only at construction. The constructor clones its argument and the getter returns a clone, so nobody can change the set afterwards.

One edge case follows from `canParse`, which rejects any character for which `CharClassifier.isIdentifierPart` is true. Listing a letter or digit as a delimiter therefore has no effect, because the parser never sees it. I document that on the constructor rather than change `canParse`, since widening what this parser accepts would change how identifier text is split for every caller. An empty array is valid and makes the parser consume every character singly. A null array fails with a NullPointerException at `clone()`. That is acceptable for an explicit misuse and keeps the code in the file's plain style. Duplicate characters are harmless, because the helper only searches the array.

For an input starting "==x" and a parser built with '*', '_' and '~', the first call sees '=', which is not in the set. It consumes one character, so `startDelimiterPart` has length 1 and the second '=' needs another call. With a parser built with '=' added to the set, the first call consumes "==" in one go and the span has length 2. For "**a" both the default parser and the old code consume "**" as a span of length 2, so default output does not change.

A test should pin down three things. The default constructor still consumes "**", "__" and "~~" as whole runs and '=' singly. A custom set containing '=' consumes "==" as one span. Changing the array passed to the constructor, or the array returned by `getDelimiterChars`, does not affect parsing.

@@ -13,6 +13,44 @@
  * Represents a parser for plain text characters, including runs of emphasis delimiter characters.
  */
 public class EmphasisDelimiterParser extends MarkdownInlineSyntaxParser {
+	/**
+	 * The characters whose consecutive runs are consumed as a single span.
+	 */
+	private final char[] delimiterChars;
+
+	/**
+	 * Initializes a new instance of the {@link EmphasisDelimiterParser} class that consumes runs of '*', '_' and '~'.
+	 */
+	public EmphasisDelimiterParser() {
+		this(new char[]{'*', '_', '~'});
+	}
+
+	/**
+	 * Initializes a new instance of the {@link EmphasisDelimiterParser} class with a custom set of delimiter characters.
+	 * Characters that are identifier parts are never handed to this parser, so listing them has no effect.
+	 * @param delimiterChars The characters whose runs are consumed as a whole.
+	 */
+	public EmphasisDelimiterParser(char[] delimiterChars) {
+		this.delimiterChars = delimiterChars.clone();
+	}
+
+	/**
+	 * Gets the characters whose runs are consumed as a whole.
+	 * @return A copy of the delimiter characters.
+	 */
+	public char[] getDelimiterChars() {
+		return delimiterChars.clone();
+	}
+
+	private boolean isDelimiterChar(char c) {
+		for (char delimiter : delimiterChars) {
+			if (delimiter == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Indicates whether the input reader state can be parsed by a parser.
 	 * @param context The parsing context.
@@ -35,7 +73,7 @@
 		TextSpan startDelimiterPart = new TextSpan();
 		{
 			char charToMatch = reader.peek();
-			if (charToMatch == '*' || charToMatch == '_' || charToMatch == '~') {
+			if (isDelimiterChar(charToMatch)) {
 				// Consume a run of the same delimiter character.
 				SourceReaderHelpers.consumeChars(reader, new char[]{charToMatch}).copyTo(startDelimiterPart);
 			} else {
